On the connect screen, when the browser intent is launched but no installed app can open it, the user sees nothing; only a warning is logged. Show the existing no-browser snackbar in that case too, so the user learns why nothing opened. Launches blocked by security should still only be logged.

For a browser result with status ordinal 0, the code adds flags to the intent and calls startActivity while the fragment has a host context. If that throws ActivityNotFoundException, the catch logs a warning and nothing else happens. Status ordinal 1 takes the last branch, which shows the no-browser snackbar. Both situations mean much the same to the user, but only one of them is explained, because the snackbar sits in an else that a failed launch can never reach.

I let a local boolean decide whether the snackbar is shown. It starts as ordinal == 1, the ActivityNotFoundException catch sets it to true, and the former else becomes an if on that boolean after the status handling. Pulling the snackbar code into a helper called from two places would also work, but it moves a whole block for little gain. Reassigning ordinal to 1 inside the catch would be shorter, yet it would make the status value lie about what arrived.

SecurityException stays log-only: a refused launch does not tell us that a browser is missing, so the message could be wrong. A null intent or an absent host context also stays silent. The snackbar branch needs the fragment's strings, and the new path is only reachable inside the getHostContext check, so that should be safe. Any other ordinal still goes to throwNoSuchElement and sets sentinelMarker to null, with the boolean false. The caller that collects with kind 0 passes the same arguments as before. The snackbar's button action probably suits this case as well, but that still has to be checked.

Take ordinal 0 with an intent that no activity handles: today there is one warning and showSnackbar is never invoked; afterwards there is the same warning and one invocation. With ordinal 1, showSnackbar is invoked once both before and after. A test should pin down those two cases, plus a startActivity that throws SecurityException and a successful launch, neither of which may invoke showSnackbar.

@@ -66,8 +66,10 @@
                 BrowserIntentResult result = (BrowserIntentResult) obj;
                 ConnectFragment connectFragment = (ConnectFragment) captured0;
                 // Status ordinal 0 launches the returned intent, 1 shows the no-browser snackbar,
-                // and any other value goes to throwNoSuchElement.
+                // and any other value goes to throwNoSuchElement. A launch that finds no target
+                // activity ends in the same snackbar as status ordinal 1.
                 int ordinal = result.status.ordinal();
+                boolean showNoBrowser = ordinal == 1;
                 if (ordinal == 0) {
                     Intent intent = result.intent;
                     if (intent != null) {
@@ -78,19 +80,24 @@
                             try {
                                 intent.addFlags(268435456);
                                 // A launch blocked by security or lacking a target activity is
-                                // logged as a warning and does not propagate.
+                                // logged as a warning and does not propagate. Only the missing
+                                // activity also brings up the no-browser snackbar, since a blocked
+                                // launch does not tell whether a browser is installed.
                                 connectFragment.startActivity(intent);
                             } catch (SecurityException unused) {
                                 logger3.warn("ConnectFragment", "Couldn't start activity (not allowed).");
                             } catch (ActivityNotFoundException unused2) {
                                 logger3.warn("ConnectFragment", "Couldn't start activity (package not found to launch intent).");
+                                showNoBrowser = true;
                             }
                         }
                     }
                 } else if (ordinal != 1) {
                     PlatformAdapter.throwNoSuchElement();
                     sentinelMarker = null;
-                } else {
+                }
+                // Reached from status ordinal 1 and from a launch that found no target activity.
+                if (showNoBrowser) {
                     Function1 showSnackbar = (Function1) captured1;
                     ConnectState connectState = (ConnectState) captured2;
                     kotlinx.coroutines.CoroutineScope coroutineScopeHolder3 = (kotlinx.coroutines.CoroutineScope) captured3;
